When the Ukrainian country changes dialog closes, the screen that opened it learns nothing. The dialog records whether a language event arrived, but only in a view model scoped to the dialog itself, so the host cannot tell whether it should refresh its texts or leave them alone. Let a host register to be told when the dialog has closed and whether the language was changed while it was open. Rotating the device or otherwise recreating the activity must not count as closing. The "already seen" preference and everything existing callers do with the dialog must stay as they are.

The dialog already knows something its host would want to know. Its header comment says that language events set `languageChanged`, and that property lives on a `CountryViewModel` which `viewModels()` scopes to this dialog. A host that asks for its own `CountryViewModel` therefore gets a different instance and never sees the value. On dismissal, the only thing that leaves the dialog is the preference `is_user_already_seen_ua_country_changes`, stored as `true`. That says the user saw the changes, not what came of them.

The fragment library already has a channel for this, namely fragment results, and I prefer it to the alternatives. A callback property on the dialog would be lost when the fragment is recreated, because the new instance would not carry the lambda. Moving the view model to activity scope would make the value reachable, but it would also change how long the view model lives and when its loading runs, which is far more than this need justifies. A second preference would turn a one-time event into saved data that somebody has to reset. A fragment result carries one `Boolean`, respects the host's lifecycle and needs no reference from the dialog to its host.

I want hosts to have a typed entry point instead of raw strings. A companion function, `setClosedListener`, takes the `FragmentManager`, a `LifecycleOwner` and a lambda that receives the `Boolean`, while the request key and the bundle key stay private. Both sides of the contract then sit in one class and cannot drift apart. The documentation has to say which manager to pass: the one the dialog is shown with, because the result is sent through `parentFragmentManager`. A fragment that shows the dialog through its `childFragmentManager` but listens on its own parent manager would hear nothing.

The subtle case is activity recreation. `DialogFragment` calls `onDismiss` from its view teardown too, so a rotation reaches this method although the user has closed nothing. If I reported there, the host could be told that the dialog had closed while it was coming back. I therefore skip the report when `activity?.isChangingConfigurations` is true. Nothing is lost, because the view model survives a configuration change and `languageChanged` keeps its value for the real dismissal. This matters especially here, since changing the language may itself recreate the activity.

Two examples show the difference. Suppose a language event arrives and the user then swipes the dialog away. Today the preference becomes `true` and the host receives nothing; with the new code the preference is still written and the listener also receives `true`. If no language event arrives, the listener receives `false`, assuming the property starts out as `false`, which I still have to check in the view model. If the device rotates after the language event, the teardown sends no result, and the later swipe delivers a single `true`.

I send the result after the preference call and before `super.onDismiss(dialog)`. At that point the fragment is still attached, so `parentFragmentManager` is safe to use. A listener whose owner is already started runs synchronously inside `setFragmentResult`, so it runs after the preference has been handed to `saveBoolean`. If the owner is not started, the manager holds the result until it is. With no listener registered, the result simply waits under its key and a later one replaces it, so hosts that do not opt in are unaffected.

Existing callers need no change. One collector casts its target to `UaCountryChangesDialog` and calls `setCancelable`, and the analytics code checks the type with `is`; neither depends on how dismissal is handled. The constructor and the class name stay the same, and I leave the preference write alone, including the fact that it also happens during recreation, because changing when that flag is stored is a separate decision.

A fragment test should pin down three things. Dismissing after a language event delivers exactly one `true`, and dismissing without one delivers `false`. Recreating the activity while the dialog is open delivers nothing, and a dismissal afterwards delivers the value recorded before the recreation. The preference should read `true` after a dismissal whether or not a listener is registered.

@@ -3,15 +3,18 @@
  * view model to the layout and ties binding updates to the view lifecycle. Two observers collect
  * while the view is at least STARTED: language events set languageChanged, and dismiss-prevent
  * events make the dialog non-cancelable. Each dismissal stores a preference flag recording that
- * the user has seen these changes.
+ * the user has seen these changes. It also reports to the host whether the language was changed,
+ * except when the activity is only being recreated.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.country.ua
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.pagecontainer.ContainerUtils.saveBoolean
@@ -24,6 +27,28 @@
 class UaCountryChangesDialog : Hilt_UaCountryChangesDialog(
     R.layout.bottom_dialog_ua_country_changes
 ) {
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "ua_country_changes_closed"
+        private const val LANGUAGE_CHANGED_KEY = "language_changed"
+
+        /**
+         * Calls [onClosed] when the dialog has been closed, with true if the language was changed
+         * while it was open. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (languageChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(LANGUAGE_CHANGED_KEY))
+            }
+        }
+    }
+
     /**
      * viewModels() scopes the instance to this dialog, and creating it runs loadData.
      */
@@ -72,7 +97,18 @@
             "is_user_already_seen_ua_country_changes",
             true
         )
+        reportClosed()
         super.onDismiss(dialog)
     }
 
+    private fun reportClosed() {
+        // Recreating the activity also ends up in onDismiss, but the dialog comes back with the
+        // same view model, so the report is left to the dismissal that really closes it.
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply {
+            putBoolean(LANGUAGE_CHANGED_KEY, viewModel.languageChanged)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
 }
